The test of the message sound switches covers only one server answer: money on, clean off. A clean switch that ignores the server would still pass, because off is probably how it starts anyway. The test also accepts a page that sends something merely by being opened, or sends one turn twice. Cover the opposite server state too, with each switch turned from it, and require that opening the page sends nothing and that each turn is sent once, so a miswired switch or stray write is caught.

The present test serves status 1 for template 29 and status 2 for template 62, waits until the money switch is checked, and asserts that the clean switch is not. It then clicks both and looks for a write with status 1 for template 62 and one with status 2 for template 29. That is a sound path through the page, but it is the only server answer tried, and some of its checks are weaker than they look.

The weakest is `assertFalse(clean.toggleBtn.isChecked)`. A freshly inflated switch is probably unchecked, so this assertion holds whether the page applied status 2 or never looked at template 62 at all. Only the money switch is ever seen moving to a state that the server asked for. Similarly, each switch is turned in one direction only: nothing shows that clean can send 2 or that money can send 1.

The second gap is in how writes are read. `find` returns the first write that matches a template and ignores the rest. Suppose a click on clean sends status 1 for template 62 twice: today `on` is the first of them, its status is 1, and the test passes. With a count after both statuses are read, the log holds three writes where two are expected, and the test fails. A write caused by the page merely applying the loaded state also deserves a direct check, so I assert that `soundStateWrites()` is empty before the first click. If such a write arrives slightly later, the count of two can still expose it.

For the first gap I add a second test with the mirrored answer: status 2 for template 29 and status 1 for template 62. Take a page that ignores template 62. Under the present answer clean stays off and the state check passes; under the mirrored answer the wait for clean to become checked never succeeds, which should end in a failure once `waitFor` gives up. The clicks then have to produce status 1 for 29 and status 2 for 62, so across both tests each switch is turned both ways.

I considered clicking each switch twice in the existing test instead. That would cover both directions of sending, but it would still not show that clean follows the server, and it would depend on whether the page loads the state again after a write, which still has to be checked. Starting from a different server answer avoids that question. I also keep template 29 first in the answer, as now: whether the server may change the order is a separate matter, and this test should not decide it.

With two tests needing the same answer and the same lookup, repeating the JSON and the nested `find` would make the difference between them hard to see. A small helper builds the answer from a money status and a clean status, and another waits for the write of a given template and returns its status. The path, the JSON fields and the 4000 passed to `waitFor` stay as they are, and the first test still checks the same two statuses for the same templates.

Two limits remain. The count is taken as soon as both writes have been found, so a duplicate that arrives much later can slip through; waiting a fixed time to exclude it would slow every run for little gain. The empty-log check also relies on the recorded requests being cleared between tests, which the class setup probably does through the backend and which is worth confirming when both tests run together.

@@ -9,6 +9,7 @@
 import com.brarato.ui.widget.CustomItemSwitch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,19 +41,48 @@
 
     @Test
     fun soundSwitchesShowTheServerStateAndEachTurnIsSent() {
-        Backend.put("mpcs/msg/sound-state", """[{"status":1,"templateId":29},{"status":2,"templateId":62}]""")
+        serveSoundState(money = 1, clean = 2)
         val activity = openRoute<Activity>("MessageSwitchActivity")
         val money = activity.findViewById<CustomItemSwitch>(R.id.customSwitchMoney)
         val clean = activity.findViewById<CustomItemSwitch>(R.id.customSwitchClean)
         waitFor { money.toggleBtn.isChecked.takeIf { it } }
         assertFalse(clean.toggleBtn.isChecked)
+        // showing the loaded state is not a turn
+        assertTrue(soundStateWrites().isEmpty())
 
         clean.toggleBtn.performClick()
         money.toggleBtn.performClick()
-        val on = waitFor(4000) { soundStateWrites().find { it.json()["templateId"].asInt == 62 } }
-        assertEquals(1, on.json()["status"].asInt)
-        val off = waitFor(4000) { soundStateWrites().find { it.json()["templateId"].asInt == 29 } }
-        assertEquals(2, off.json()["status"].asInt)
+        assertEquals(1, waitForSentStatus(62))
+        assertEquals(2, waitForSentStatus(29))
+        assertEquals(2, soundStateWrites().size)
+    }
+
+    @Test
+    fun soundSwitchesFollowTheOppositeServerStateToo() {
+        serveSoundState(money = 2, clean = 1)
+        val activity = openRoute<Activity>("MessageSwitchActivity")
+        val money = activity.findViewById<CustomItemSwitch>(R.id.customSwitchMoney)
+        val clean = activity.findViewById<CustomItemSwitch>(R.id.customSwitchClean)
+        waitFor { clean.toggleBtn.isChecked.takeIf { it } }
+        assertFalse(money.toggleBtn.isChecked)
+        assertTrue(soundStateWrites().isEmpty())
+
+        money.toggleBtn.performClick()
+        clean.toggleBtn.performClick()
+        assertEquals(1, waitForSentStatus(29))
+        assertEquals(2, waitForSentStatus(62))
+        assertEquals(2, soundStateWrites().size)
+    }
+
+    /** The server's answer: template 29 is the money switch, 62 the clean switch. */
+    private fun serveSoundState(money: Int, clean: Int) {
+        Backend.put("mpcs/msg/sound-state", """[{"status":$money,"templateId":29},{"status":$clean,"templateId":62}]""")
+    }
+
+    /** Waits for the turn sent for the template and gives its status. */
+    private fun waitForSentStatus(templateId: Int): Int {
+        val write = waitFor(4000) { soundStateWrites().find { it.json()["templateId"].asInt == templateId } }
+        return write.json()["status"].asInt
     }
 
     private fun soundStateWrites() = Backend.requests().filter { it.method == "PUT" && it.path == "mpcs/msg/sound-state" }
